In openConnection, the check for which statuses count as redirects is a long condition in the middle of the loop. It mixes named HttpURLConnection constants with bare 307 and 308, so it is hard to see at a glance which statuses are followed. The set of followed redirect statuses should live in one clearly documented place, with behaviour exactly as today.

Inside the loop in openConnection, right after getResponseCode, one if statement decides whether the response is a redirect. It spans two lines and compares code against HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, then against the bare literals 307 and 308, because HttpURLConnection has no constants for those two. The loop body is already the densest part of the class, handling Location, disconnecting, the hop limit and resolving the next URL. This long condition makes it harder to see which status classes are being told apart. A reader also has to know on their own that 307 and 308 are Temporary and Permanent Redirect.

I want to move that classification into a small private static predicate next to openConnection. Its doc comment will name the five statuses, and it will be a switch whose cases are the three constants plus 307 and 308, each literal labelled. The loop condition then reads as "if this is a redirect". I considered a static Set of codes, but it needs boxing and more imports, and a switch over int constants says the same thing more directly. The HttpURLConnection fields are compile-time constants, so they are valid case labels.

The set of statuses must not change. Today 301, 302, 303, 307 and 308 enter the redirect branch, and so will they afterwards. For code 307 the present condition is true through the "code == 307" term, and the switch returns true through the 307 case. For 304 the present condition is false, so the response passes the 400 check and is returned open to the caller. The switch hits default and returns false, so 304 still comes back open. A 300 is likewise not followed before or after. Nothing else in the loop changes. The Location check, the disconnect before the next hop and the MAX_REDIRECTS comparison stay where they are.

Nothing outside the class is affected, because the predicate is private and openConnection keeps its signature and exceptions. A test should pin down that a 307 and a 308 chain are both followed to the final body, that a 304 is still returned rather than thrown, and that the eleventh redirect still raises "Too many redirects".

@@ -87,8 +87,7 @@
             // getResponseCode sends the request and waits for the status line, so the timeouts and
             // headers must be set before it.
             int code = conn.getResponseCode();
-            if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
-                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+            if (isRedirect(code)) {
                 String location = conn.getHeaderField("Location");
                 // The redirect response is released before the next hop is opened.
                 conn.disconnect();
@@ -109,6 +108,23 @@
             // Any other status below 400, 304 included, goes back to the caller with the
             // connection still open.
             return conn;
+        }
+    }
+
+    /**
+     * True for the statuses openConnection follows itself: 301, 302 and 303, plus 307 and 308,
+     * which HttpURLConnection has no constants for.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
         }
     }
 
